The insights empty state for accounts without releases only works on tall screens. The header image and the space above the message are fixed heights, so on a phone in landscape or in split screen the message starts near the bottom edge and the new release button ends up out of reach, with no way to scroll to it.

On windows less than 600dp high, please show a shorter header that spans the width, with its fade matched to it, move the message and button up, and let the content scroll if it still does not fit. Windows of 600dp and above must look as they do now.

The empty state uses one set of vertical measurements for every window. The image is 350dp tall, the message starts 320dp below the top of its parent, and the button is linked 88dp under the message and 16dp above the parent bottom. These constants suit a tall portrait phone, but nothing in them reacts to the height that is really available.

Take a landscape window 360dp high at density 2, which is 720 pixels. The image covers 350dp of it and the message starts at 320dp, so 40dp remain for the message itself. Even if the message needs only one 40sp line, that line ends at 360dp at the default font scale, and the 88dp link asks for a button top at 448dp. That is below the window, and the ConstraintLayout has only horizontal padding as its modifier, so the user cannot scroll to the button. On this screen the button is the only call to action, so losing it leaves a dead end.

The gradient has a related problem. It runs from 500 to 1000 raw pixels, so in the same 720 pixel window it never reaches the solid surface color. At the bottom edge it is 44 percent of the way there, and the message is drawn over an image that is still clearly present. If I shorten the image and leave these pixel values alone, the fade starts below the image and does nothing, so the fade has to follow the image height.

I want a second set of measurements for short windows and the present set for everything else. The limit follows from the present numbers. The 320dp, 88dp and 16dp margins plus three message lines of 40sp come to 544dp at the default font scale, and the button needs most of what is left up to 600dp. Below 600dp the present arrangement cannot be relied on to fit, so that is where the compact one takes over.

This limit also covers some small phones in portrait, and not just landscape. A single fixed compact header would look stunted at 590dp and still be large at 320dp, so I make the compact image 35 percent of the window height. That gives 126dp at 360dp and just under 210dp right below the limit. The message overlaps the image by 16dp, in keeping with the present design, where it sits over the lower part of the image.

With these values the 360dp window works. The image is 126dp tall and the message starts at 110dp. Two lines end at 190dp, and a 24dp gap puts the button top at 214dp. That leaves 146dp for the button and its 16dp bottom margin. Three lines would put the button top at 254dp, which still leaves 106dp.

The compact fade starts halfway down the image and ends at its bottom edge, so the image has no visible hard edge. The brush takes pixels, so I convert through LocalDensity. At density 2 the 126dp image gives a fade from 126 to 252 pixels. The regular values stay at 500 and 1000 raw pixels, even though they mean different physical heights on different densities. Converting those to dp would alter the look of tall screens, which is not wanted here.

The image needs one more adjustment. It is scaled with ContentScale.FillHeight and only its height is set, so its width follows from the height. At 126dp it would shrink to a narrow picture in the top start corner of a wide window. In the compact case I therefore fill the width and use ContentScale.Crop, which loses part of the artwork but keeps a proper header. The regular case keeps FillHeight.

Shorter measurements alone do not guarantee a fit. A split-screen window can be 200dp high, and a large font scale stretches the 40sp lines. So the compact content also gets a verticalScroll. The image and the gradient stay in place behind it, and the message and button move over them, which is acceptable for an amount of scrolling that should normally be small.

I apply the scroll modifier only in the compact case. verticalScroll measures its content with unbounded height, and the button is linked to both the message and the parent bottom, so its position can depend on how the parent height is decided. Leaving the regular case without the modifier avoids any risk of moving the button on tall screens. The price is that a large font scale on a window slightly above 600dp can still run out of room, as it can today.

For the height I considered BoxWithConstraints, which would report the exact space given to this composable. It would mean wrapping the image, the gradient and the content in a new parent, which changes the constraints they are measured with on every screen. LocalConfiguration.screenHeightDp keeps the three as siblings and is enough to choose between two arrangements. It does not subtract an app bar or bottom navigation that the host probably draws, and the scroll covers that difference in the compact case.

The measurements belong together, so I put them in a small private class and build it in one private composable. The value is remembered with the screen height and the density as keys, so a rotation or resize that is handled without recreating the activity still produces a fresh set. The drawing code then reads fields and branches on isCompact in just two spots, the image and the scroll modifier.

The signature of NoReleasesForInsight stays the same, so callers need no change. The flag that picks the button icon and the click handler have nothing to do with the height, and I leave both alone. The comments that quote 320dp, 350dp, 88dp and the pixel bounds as universal facts would become false, so they have to describe both arrangements.

A UI test should override LocalConfiguration with a height of 360 in a host of that size, then check that the button can be scrolled to and that a click calls navigateToNewReleaseClick. A second case at 599 and 600 should pin the limit, since the comparison is strict and 600 must get the regular layout. At 600 the message should still start 320dp from the top. Such a test needs a store that supplies AppState, and how the project provides one to tests still has to be checked.

@@ -3,6 +3,9 @@
  * gradient that fades into the surface color, a centered message and a full-width button that
  * calls navigateToNewReleaseClick. Two account flags are read from the redux store on first
  * composition and kept current by store subscriptions. Their OR picks the button icon.
+ *
+ * Windows that are too short for the regular measurements, such as a phone in landscape or in
+ * split screen, get a compact layout with a shorter header, tighter margins and scrolling content.
  */
 package io.amuse.android.presentation.compose.insight
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,10 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,8 +48,60 @@
 import io.amuse.android.presentation.compose.appTypography
 import org.reduxkotlin.compose.rememberStore
 
+// The regular margins (320dp, 88dp and 16dp) and a message of up to three 40sp lines take 544dp at
+// the default font scale. The button needs most of the rest, so shorter windows are compact.
+private val RegularLayoutMinHeight = 600.dp
+
+// Share of the window height that the header image takes in the compact layout.
+private const val COMPACT_IMAGE_HEIGHT_FRACTION = 0.35f
+
+/*
+ * Vertical measurements of the empty state. The fade bounds are raw pixels because that is what
+ * Brush.verticalGradient takes.
+ */
+private class NoReleasesLayout(
+    val isCompact: Boolean,
+    val imageHeight: Dp,
+    val fadeStartPx: Float,
+    val fadeEndPx: Float,
+    val messageTopMargin: Dp,
+    val buttonTopMargin: Dp
+)
+
+@Composable
+private fun rememberNoReleasesLayout(): NoReleasesLayout {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val density = LocalDensity.current
+    return remember(screenHeight, density) {
+        if (screenHeight < RegularLayoutMinHeight) {
+            val imageHeight = screenHeight * COMPACT_IMAGE_HEIGHT_FRACTION
+            val imageHeightPx = with(density) { imageHeight.toPx() }
+            NoReleasesLayout(
+                isCompact = true,
+                imageHeight = imageHeight,
+                // The fade covers the lower half of the image and is solid at its bottom edge.
+                fadeStartPx = imageHeightPx / 2,
+                fadeEndPx = imageHeightPx,
+                messageTopMargin = imageHeight - 16.dp,
+                buttonTopMargin = 24.dp
+            )
+        } else {
+            NoReleasesLayout(
+                isCompact = false,
+                imageHeight = 350.dp,
+                fadeStartPx = 500f,
+                fadeEndPx = 1000f,
+                messageTopMargin = 320.dp,
+                buttonTopMargin = 88.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun NoReleasesForInsight(navigateToNewReleaseClick: () -> Unit = {}) {
+    val layout = rememberNoReleasesLayout()
+    val scrollState = rememberScrollState()
     val store = rememberStore<AppState>()
     // True only when the account is free-tier restricted and a current subscription exists whose
     // isUpgraded() is false. A null subscription makes the comparison null == false, which is
@@ -87,13 +147,21 @@
         Image(
             painter = painterResource(id = R.drawable.amuse_insights_no_tracks),
             contentDescription = stringResource(id = R.string.amuse_app_insights_no_tracks_added_yet),
-            modifier = Modifier.height(350.dp),
-            contentScale = ContentScale.FillHeight
+            // FillHeight would leave the short compact image narrower than a wide window, so the
+            // compact layout fills the width and crops instead.
+            modifier = if (layout.isCompact) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(layout.imageHeight)
+            } else {
+                Modifier.height(layout.imageHeight)
+            },
+            contentScale = if (layout.isCompact) ContentScale.Crop else ContentScale.FillHeight
         )
     }
-    // startY and endY are raw pixels, not dp. The layer is transparent above 500px, blends to the
-    // surface color by 1000px, and Clamp keeps it solid surface below that, so only the top of the
-    // image stays visible.
+    // startY and endY are raw pixels, not dp. The layer is transparent above fadeStartPx, blends to
+    // the surface color by fadeEndPx, and Clamp keeps it solid surface below that, so only the top
+    // of the image stays visible.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -103,22 +171,28 @@
                         Color.Transparent,
                         colorResource(id = R.color.surface)
                     ),
-                    startY = 500.toFloat(),
-                    endY = 1000.toFloat(),
+                    startY = layout.fadeStartPx,
+                    endY = layout.fadeEndPx,
                     tileMode = TileMode.Clamp
                 )
             )
     )
     // The horizontal padding adds to the 16dp margins set on each child link.
-    ConstraintLayout(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+    // Only the compact layout scrolls. The image and the gradient stay in place behind it.
+    ConstraintLayout(
+        modifier = Modifier
+            .then(if (layout.isCompact) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
         val (centerText, button) = createRefs()
         Text(
             stringResource(R.string.amuse_app_insights_create_a_release_to_see_insights),
             modifier = Modifier.constrainAs(centerText) {
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
-                // The 320dp top margin puts the text over the lower part of the 350dp-tall image.
-                top.linkTo(parent.top, 320.dp)
+                // The top margin is a little less than the image height in both layouts, which
+                // puts the text over the lower part of the image.
+                top.linkTo(parent.top, layout.messageTopMargin)
             },
             letterSpacing = 1.sp,
             textAlign = TextAlign.Center,
@@ -132,9 +206,9 @@
             },
             modifier = Modifier
                 .constrainAs(button) {
-                    // With both top and bottom linked, the button is positioned between 88dp under
-                    // the text and 16dp above the parent bottom.
-                    top.linkTo(centerText.bottom, 88.dp)
+                    // With both top and bottom linked, the button is positioned between
+                    // buttonTopMargin under the text and 16dp above the parent bottom.
+                    top.linkTo(centerText.bottom, layout.buttonTopMargin)
                     bottom.linkTo(parent.bottom, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
